When a permission request is only partly granted, the granted and denied permissions reach callers through two separate callbacks, so neither callback knows the whole outcome. Let callers optionally receive both lists together, once per result and after the existing callbacks, whose behaviour must not change.

In onResult, grantedList goes only to onGranted and deniedList goes only to onDenied, and each call is skipped when its list is empty. A caller that has to weigh one list against the other, for example to fall back to audio when only the microphone is allowed, must store the first list in a variable and combine it with the second. Even then, onGranted cannot tell whether onDenied is about to follow. Several screens start requests through fromFragment or fromActivity, so the builder is the right place to solve this.

I add an optional onCompleted callback that takes both lists. Changing the signature of onGranted or onDenied would break existing callers. A callback for partial grants only would still leave callers to cover the full grant and the full denial elsewhere. The new property is nullable and defaults to null like its neighbours, so a caller that does not set it sees no difference.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is allowed. Today onGranted receives a list with RECORD_AUDIO, then onDenied receives a list with CAMERA, and nothing receives both. With the change those two calls stay as they are, and onCompleted then receives both lists in one call. If both permissions are granted, onAllGranted and onGranted run first, and onCompleted receives the two permissions and an empty denied list.

Unlike onGranted and onDenied, onCompleted must not be guarded by isNotEmpty, because an empty list is meaningful there, and its KDoc has to say so. It runs last, so an exception thrown by an earlier callback prevents it from running, just as an exception in onGranted already prevents onDenied. The comment on start speaks of all three callbacks, so it needs rewording. A test should pin down the full grant, the partial grant and the full denial, checking that onCompleted runs exactly once, after the others, with the right lists.

@@ -25,6 +25,7 @@
     private var onAllGranted: (() -> Unit)? = null
     private var onDenied: ((List<String>) -> Unit)? = null
     private var onGranted: ((List<String>) -> Unit)? = null
+    private var onCompleted: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 
     private fun bindFragment(fragment: Fragment): PermissionRequest {
         optional = FragmentOption(fragment)
@@ -65,8 +66,19 @@
     }
 
     /**
-     * All three callbacks can fire for one result: a partial grant calls onGranted and onDenied, a
-     * full grant calls onAllGranted and onGranted.
+     * Sets the callback invoked once per result, after all other callbacks, with the whole outcome.
+     * Either list may be empty.
+     *
+     * @param block The callback receiving the granted and the denied permissions.
+     * @return The PermissionRequest instance.
+     */
+    fun onCompleted(block: (granted: List<String>, denied: List<String>) -> Unit) = apply {
+        onCompleted = block
+    }
+
+    /**
+     * Several callbacks can fire for one result: a partial grant calls onGranted and onDenied, a
+     * full grant calls onAllGranted and onGranted. onCompleted is called last for every result.
      */
     fun start() {
         // Anything that is not a FragmentActivity is cast to Fragment, so a host of another type
@@ -99,6 +111,8 @@
                 if (grantedList.isNotEmpty()) { onGranted?.invoke(grantedList) }
                 // Empty lists are skipped, so onDenied never receives an empty list.
                 if (deniedList.isNotEmpty()) { onDenied?.invoke(deniedList) }
+                // Not guarded by a list check: an empty list is part of the outcome here.
+                onCompleted?.invoke(grantedList, deniedList)
             }
         })
     }
